The analysis package has only one walker, which visits the children of a node first to last. Anything that has to work from the back (reading a list from its end, or evaluating right-to-left constructs) has to either hand-write a full walker or re-order children inside every case. The generator should also produce a second walker next to the existing one. It should have the same in, out and default methods and the same null and list handling, but visit each node's children and each list's elements in reverse order. The existing walker's output must stay exactly as it is.

Today write builds the whole depth-first walker inline at its own end. It opens DepthFirstAdapter, writes the defaultIn and defaultOut roots and one default per production for In and Out, then loops over nodes. For each type it writes inX, outX and a caseX that calls inX, applies every basic element in the order getElems gives, and calls outX. The file is closed with end(out) as the last statement of write. That order is the only one on offer. A user who needs last-to-first traversal cannot get it from the generated package.

The cause is that the walker's logic is welded into write rather than being a helper like visitor and adapter. The four interfaces share one case list and differ only by result type and parameter. The two adapters likewise share adapter and differ by parameter and argument. The walker has no such seam, so a second one would mean copying about forty lines of generation code.

I want a helper, walker, that writes one complete walker file. It takes the node list, the class name, a reversed flag and the first line of the doc comment. write then ends with two calls, one for DepthFirstAdapter with reversed false and one for ReversedDepthFirstAdapter with reversed true. Both extend AnalysisAdapter and have their own default chains, so a user can subclass either one independently.

nodes is a local of write, not a static like cases. I pass it in as a parameter rather than turning it into another static. The existing comment already explains that nodes is kept as a token-free copy apart from cases. A second static would only add another ordering constraint of the kind the header comment warns about for cases.

The doc comment of DepthFirstAdapter is two lines today. The second line is about the in and out chain ("these go to defaultIn and defaultOut through the defaults of the productions."), and it holds for both walkers. I move it into a constant beside ADAPTER, named WALKER. walker passes the lead line and WALKER to open, so the forward walker's comment comes out character for character as before.

Inside the case, the reversal has two levels. The order of the children is the first. I collect the basic elements into a List of TypeElement in getElems order and reverse that list with Collections.reverse when reversed is set. That needs an import of java.util.Collections. Non-basic elements are filtered while collecting, which keeps the existing rule that they produce no visiting code. Filtering before reversing or after makes no difference to the result.

The order inside a list is the second level. The forward loop walks a fresh ArrayList copy of the node's list, so a case that edits the list does not break the iteration. The reversed walker must keep that guarantee. Walking the live list backwards by index would lose it. So I generate a named copy, copy followed by the element name, built the same way as the forward copy. I then walk it with an index loop from size() - 1 down to 0 inclusive.

I avoid a ListIterator or Collections.reverse in the generated code on purpose. Either would need an import in the generated file, and I do not want to depend on what generateImports writes. The forward loop already relies on ArrayList being available there, so an ArrayList-only loop adds no new requirement.

The copy gets a name because, unlike the forward for-each, it is declared in the case body itself. A case with two list elements would otherwise declare the same local twice. Element names are unique within a type, since each one already gives its own getter, so the names cannot clash. The index i is scoped to its own for statement and can repeat.

Single children keep the same null check in both walkers. A null child is skipped, and the only difference is where the check lands in the sequence. The in and out calls stay outside the reversal: inX still comes first and outX last, because reversing the children does not reverse pre- and post-order. Tokens still get no in, out or case in either walker, so AnalysisAdapter's forwarding to defaultToken still covers them.

Take an alternative AList under a production PList, with a single element Head and a list element Tail whose element type name is probably PItem. Today caseAList calls inAList(node). It then runs "if (node.getHead() != null)" and applies it, then loops over "new ArrayList<PItem>(node.getTail())", then calls outAList(node). DepthFirstAdapter is unchanged by the new helper, since the element list is not reversed and the forward branch prints the same lines. ReversedDepthFirstAdapter.caseAList calls inAList(node) and declares "ArrayList<PItem> copyTail = new ArrayList<PItem>(node.getTail());". It then runs "for (int i = copyTail.size() - 1; i >= 0; i--)" with "copyTail.get(i).apply(this);", applies Head if it is not null, and calls outAList(node). With a Tail of a, b, c, the visits are c, b, a and then the head.

An empty Tail gives size() - 1 equal to -1. The loop body never runs, which matches the forward loop doing nothing on an empty list. A type with no basic elements gives just the in and out calls in both walkers.

The comments have to follow. The header says the package has "a depth-first walker" and that end is called by "visitor and adapter". The class doc mentions only the visitors. The comment on building nodes says it is what "DepthFirstAdapter walks", and the copy comment refers to "the depth-first loop below". All of these become false or incomplete once there are two walkers in a helper, so I reword each one. The existing comments on the In and Out defaults and on tokens move into walker unchanged.

Nothing outside changes its call. NodeWriter still calls AnalysisWriter.write(), which still takes no arguments and still writes every file it wrote before, plus one more in the analysis package directory. A test should pin down two things. First, DepthFirstAdapter's generated text is identical to the old output for a grammar with single, list and non-basic elements. Second, the reversed walker, run over a node with several children and a list of three, visits them last to first while still calling inX before any child and outX after all of them. It should also cover a case that removes elements from the list during the walk.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of the analysis package: four visitor interfaces, two adapters that forward
- * each case up a chain of defaults, and a depth-first walker. write does everything in order. Each
- * file is opened with open, which writes the header and declaration, and is closed with end, which
- * visitor and adapter call themselves. The static cases list, filled at the start of write, is
+ * each case up a chain of defaults, and two depth-first walkers, one visiting children in order and
+ * one in reverse. write does everything in order. Each file is opened with open, which writes the
+ * header and declaration, and is closed with end, which visitor, adapter and walker call
+ * themselves. The static cases list, filled at the start of write, is
  * shared by every interface and adapter, so those helpers must run after it is set.
  */
 package org.norralor.sablecc.output;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norralor.sablecc.GrammarSystem;
@@ -21,7 +23,8 @@
 
 /**
  * Writes the analysis package: the visitors over the node classes, with one case per final node
- * class (Start, the alternatives, EOF and the tokens).
+ * class (Start, the alternatives, EOF and the tokens), the adapters that implement them, and the
+ * walkers, which visit children in order or in reverse.
  */
 public class AnalysisWriter {
 
@@ -82,6 +85,12 @@
 	};
 
 	/**
+	 * Second line of the doc comment of both walkers, after the line that gives their order.
+	 */
+	private static final String WALKER =
+			"these go to defaultIn and defaultOut through the defaults of the productions.";
+
+	/**
 	 * Start, then each alternative, then the token subtypes, in that order; write fills it before
 	 * visitor and adapter read it.
 	 */
@@ -93,7 +102,7 @@
 		// it.
 		GrammarSystem.getAnalysisPackageDir().mkdirs();
 
-		// Start and the alternatives, which DepthFirstAdapter walks, then EOF and the tokens
+		// Start and the alternatives, which the walkers walk, then EOF and the tokens
 		List<Type> nodes = new ArrayList<Type>();
 		nodes.add(GrammarSystem.getStartNodeType());
 		for (AstProdType prod : GrammarSystem.getAstProdInfos()) {
@@ -105,7 +114,7 @@
 				}
 			}
 		}
-		// A copy is taken so that nodes stays without tokens; the depth-first loop below uses
+		// A copy is taken so that nodes stays without tokens; the walkers written at the end use
 		// nodes only.
 		cases = new ArrayList<Type>(nodes);
 		cases.addAll(GrammarSystem.getTokenBaseType().getSubTypes());
@@ -139,9 +148,22 @@
 		adapter(open("QuestionAdapter", "public class QuestionAdapter<Q> implements Question<Q>",
 				ADAPTER), ", Q question", ", question");
 
-		out = open("DepthFirstAdapter", "public class DepthFirstAdapter extends AnalysisAdapter",
-				"Visits a node, then its children in order, calling inX before and outX after;",
-				"these go to defaultIn and defaultOut through the defaults of the productions.");
+		// Both walkers share nodes, so they have the same in, out and case methods and differ only
+		// in the order in which they visit the children.
+		walker(nodes, "DepthFirstAdapter", false,
+				"Visits a node, then its children in order, calling inX before and outX after;");
+		walker(nodes, "ReversedDepthFirstAdapter", true,
+				"Visits a node, then its children last to first, calling inX before and outX after;");
+	}
+
+	/**
+	 * Writes a walker that, for each of nodes, calls inX, visits the children of X and calls outX;
+	 * when reversed is true, the children are visited from last to first, and so are the elements
+	 * of each list.
+	 */
+	private static void walker(List<Type> nodes, String name, boolean reversed, String lead)
+			throws IOException {
+		Outputter out = open(name, "public class " + name + " extends AnalysisAdapter", lead, WALKER);
 		// For In and for Out, an empty root default is written, then one default per production
 		// that forwards through up; for example, a production with no production above it forwards
 		// to defaultIn or defaultOut.
@@ -156,24 +178,42 @@
 		// Tokens get no in, out or case here, so AnalysisAdapter's forwarding to defaultToken
 		// applies to them.
 		for (Type type : nodes) {
-			String name = type.getCanonicalName();
-			method(out, "in" + name, type, "", up(type, "In") + "(node);");
-			method(out, "out" + name, type, "", up(type, "Out") + "(node);");
+			String typeName = type.getCanonicalName();
+			method(out, "in" + typeName, type, "", up(type, "In") + "(node);");
+			method(out, "out" + typeName, type, "", up(type, "Out") + "(node);");
 			out.println(1, "@Override");
-			out.println(1, "public void case" + name + "(" + name + " node) {");
-			out.println(2, "in" + name + "(node);");
+			out.println(1, "public void case" + typeName + "(" + typeName + " node) {");
+			out.println(2, "in" + typeName + "(node);");
+			List<TypeElement> elements = new ArrayList<TypeElement>();
 			for (TypeElement element : type.getElems()) {
 				// Elements for which isBasic is false produce no visiting code.
-				if (!element.isBasic()) {
-					continue;
-				}
+				if (element.isBasic()) {
+					elements.add(element);
+				}
+			}
+			if (reversed) {
+				Collections.reverse(elements);
+			}
+			for (TypeElement element : elements) {
 				String get = "node.get" + element.getElemName() + "()";
 				if (element.getElemType().isList()) {
 					// The generated loop walks a copy of the list, so a case that edits the node's
 					// list does not break the iteration.
-					out.println(2, "for (" + element.getElemTypeName() + " e : new ArrayList<"
-							+ element.getElemTypeName() + ">(" + get + ")) {");
-					out.println(3, "e.apply(this);");
+					if (reversed) {
+						// The copy is an ArrayList, as in the forward loop, so the generated file
+						// needs no other import; it is named after the element so that two lists
+						// in one case do not clash.
+						String copy = "copy" + element.getElemName();
+						out.println(2, "ArrayList<" + element.getElemTypeName() + "> " + copy
+								+ " = new ArrayList<" + element.getElemTypeName() + ">(" + get + ");");
+						out.println(2, "for (int i = " + copy + ".size() - 1; i >= 0; i--) {");
+						out.println(3, copy + ".get(i).apply(this);");
+					}
+					else {
+						out.println(2, "for (" + element.getElemTypeName() + " e : new ArrayList<"
+								+ element.getElemTypeName() + ">(" + get + ")) {");
+						out.println(3, "e.apply(this);");
+					}
 				}
 				else {
 					// Single children may be null and are then skipped.
@@ -182,7 +222,7 @@
 				}
 				out.println(2, "}");
 			}
-			out.println(2, "out" + name + "(node);");
+			out.println(2, "out" + typeName + "(node);");
 			out.println(1, "}");
 			out.println();
 		}
